The eight values that identify an elevator brief are spelled out by hand separately for hashing and for comparison, and only a comment promises that the two agree. A field added to one and forgotten in the other would break lookups silently. Please make the identity something stated once. While there, simplify the text output and keep the starting values of the status and paging fields with those fields. Equality, hash values, printed text and defaults must stay as they are. The only accepted difference is that hashing a brief with a missing id need no longer fail.

The heart of this class is the split between eight values that identify a brief and four status and paging fields that do not. Today that split is written out by hand more than once. hashCode has one line per identity field, equals has one line per identity field, and the comment in equals says that both use the same eight. Nothing in the code enforces that sentence.

The risk is easy to picture. Someone adds a ninth identity value and extends equals but not hashCode: that is merely a weaker hash. If they extend hashCode but not equals, two briefs can compare equal and hash differently, and a hash-based lookup misses an entry that is there. Both methods look complete when read alone, so a review can easily pass over it.

I want one private method, identity(), that returns the eight values in constructor order, with both methods reading it. It builds a fresh array on each call from the fields as they are at that moment, so a comparison or a hash still sees current values, just as the direct field reads do now. Caching the array would be wrong, because a value reassigned later would then be ignored.

The hash needs some care. The obvious shortcut, Arrays.hashCode over the array, starts from 1, while the present code starts from the hash of ecoOrderId itself. That would give different numbers for every brief. I doubt that anything stores them, but a cleanup has no business changing them, and iteration order in a hash set could move. So I keep a small loop that starts at 0 and does result * 31 plus the hash of the next value. In the first round 0 * 31 vanishes and leaves exactly the hash of ecoOrderId.

A concrete brief shows it. Take ecoOrderId "A", technicianId "B", elevatorCapacity 8 and null for everything else, which is the shape that the inspection view model builds: two ids, a quantity and nulls. The present lines go from 65 to 65 * 31 + 66 = 2081, then to 64511 for the null elevatorType, then to 1999849 once the capacity is in. The loop goes through 65, 2081, 64511 and 1999849 as well, and the four remaining nulls multiply by 31 in both. With Arrays.hashCode the first step would already be 96 instead of 65.

Objects.hashCode gives 0 for null, which is what the ternaries on the six optional fields do by hand. The one difference lies with the two ids. The present code calls hashCode on them directly, so a null id fails there, while the loop counts it as 0. The constructor passes ecoOrderId to k_2.f before anything else, and that probably refuses a null, in which case no normally built brief can show the difference. That still has to be checked, but the outcome is acceptable either way, since a missing id then hashes like any other missing value. Keeping the failure would mean treating the two ids apart from the shared list, which defeats the purpose.

For equality, Arrays.equals over the two arrays compares element by element, accepts null on both sides and stops at the first mismatch. The identity and type checks at the top of equals stay in front, so comparing with null or with another class never reaches the cast. The eight values are strings and one Integer, for which ordinary equality is what is meant. The current calls go through k_2.a, and I should confirm that it means the same for those types. I could keep calling it in an index loop, but that is longer, and I would be passing it plain Object arguments where it now receives strings and an Integer.

The price is two small arrays per full comparison and one per hash. For a brief describing a single test I consider that negligible. If briefs ever became keys in a hot loop, it would be worth another look, but nothing here suggests that.

toString cannot usefully share the list, because each value there carries its own label. It does have its own clutter, though: eight locals that only copy fields, and a builder reassigned to itself halfway through. One concatenation with a label and a field per line says the same. For the example brief both forms start with ElevatorBriefModel(ecoOrderId=A, technicianId=B, elevatorType=null, elevatorCapacity=8 and end with atpMeter=null followed by the closing bracket. A null prints as null in both.

The defaults belong to the same tidying, since they are the other half of the split. testStatus 0, pageNumber 1 and pageSize 1 are set at the end of the constructor, away from the declarations whose comment explains that these fields sit outside the identity. As initialisers they stand beside that explanation, and the constructor is left with the values it is given. elevatorModel gets no initialiser and stays null until assigned, as now. The insert adapter binds testStatus, pageNumber and pageSize into stored rows, so these values must not drift. They remain plain mutable fields with the same types.

Outside callers should see no difference in how they use the class. The constructor signature is the same, so the DAO and the view model keep building briefs with eight arguments, and the public fields that the inspection builder reads keep their names. The new method is private, so nobody can come to depend on the array.

A test should pin the hash of the example brief to the number that the present arithmetic yields, because that catches a changed seed or order. It should also change each of the eight values in turn and expect inequality, then change only the four other fields and expect equality with equal hashes and equal text. Finally, it should compare the whole printed string, once with all values filled and once with the optional ones null, and check the three defaults and the null elevatorModel on a new brief.

@@ -5,6 +5,9 @@
  * pageSize) sit outside that identity and start with fixed defaults.
  */
 package app.syrabex.model;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import wh.k_2;
 
@@ -25,11 +28,14 @@
     /**
      * pageSize, elevatorModel, testStatus and pageNumber are left out of equals, hashCode and
      * toString. Two briefs that differ only in these compare equal and print the same.
+     *
+     * testStatus starts at 0, pageNumber and pageSize start at 1. elevatorModel has no default, so
+     * it stays null until assigned.
      */
-    public int pageSize;
+    public int pageSize = 1;
     public String elevatorModel;
-    public Integer testStatus;
-    public int pageNumber;
+    public Integer testStatus = 0;
+    public int pageNumber = 1;
 
     public ElevatorBriefModel(String ecoOrderId, String technicianId, String elevatorType, Integer elevatorCapacity, String swabTestDone, String swabCount, String sprayerType, String atpMeter) {
         k_2.f(ecoOrderId, "ecoOrderId");
@@ -42,11 +48,23 @@
         this.swabCount = swabCount;
         this.sprayerType = sprayerType;
         this.atpMeter = atpMeter;
-        // Defaults are testStatus 0, pageNumber 1 and pageSize 1. elevatorModel is not set here,
-        // so it stays null until assigned.
-        this.testStatus = 0;
-        this.pageNumber = 1;
-        this.pageSize = 1;
+    }
+
+    /**
+     * The eight identity values in constructor order, read afresh on each call. equals and hashCode
+     * both work from this list, and its order determines the hash value.
+     */
+    private Object[] identity() {
+        return new Object[] {
+            this.ecoOrderId,
+            this.technicianId,
+            this.elevatorType,
+            this.elevatorCapacity,
+            this.swabTestDone,
+            this.swabCount,
+            this.sprayerType,
+            this.atpMeter
+        };
     }
 
     public final String getElevatorType() {
@@ -79,32 +97,25 @@
 
     @Override
     public String toString() {
-        String ecoOrderId = this.ecoOrderId;
-        String technicianId = this.technicianId;
-        String elevatorType = this.elevatorType;
-        Integer elevatorCapacity = this.elevatorCapacity;
-        String swabTestDone = this.swabTestDone;
-        String swabCount = this.swabCount;
-        String sprayerType = this.sprayerType;
-        String atpMeter = this.atpMeter;
-        StringBuilder builder = new StringBuilder();
-        builder = builder.append("ElevatorBriefModel(ecoOrderId=").append(ecoOrderId).append(", technicianId=").append(technicianId).append(", elevatorType=").append(elevatorType).append(", elevatorCapacity=");
-        return builder.append(elevatorCapacity).append(", swabTestDone=").append(swabTestDone).append(", swabCount=").append(swabCount).append(", sprayerType=").append(sprayerType).append(", atpMeter=").append(atpMeter).append(")").toString();
+        return "ElevatorBriefModel(ecoOrderId=" + this.ecoOrderId
+            + ", technicianId=" + this.technicianId
+            + ", elevatorType=" + this.elevatorType
+            + ", elevatorCapacity=" + this.elevatorCapacity
+            + ", swabTestDone=" + this.swabTestDone
+            + ", swabCount=" + this.swabCount
+            + ", sprayerType=" + this.sprayerType
+            + ", atpMeter=" + this.atpMeter
+            + ")";
     }
 
     @Override
     public int hashCode() {
-        // Mixes the eight identity fields in constructor order with multiplier 31, and a null
-        // optional field adds 0. ecoOrderId and technicianId are dereferenced without a null
-        // guard, so both must be non-null when hashing.
-        int result = this.ecoOrderId.hashCode();
-        result = result * 31 + this.technicianId.hashCode();
-        result = result * 31 + (this.elevatorType == null ? 0 : this.elevatorType.hashCode());
-        result = result * 31 + (this.elevatorCapacity == null ? 0 : this.elevatorCapacity.hashCode());
-        result = result * 31 + (this.swabTestDone == null ? 0 : this.swabTestDone.hashCode());
-        result = result * 31 + (this.swabCount == null ? 0 : this.swabCount.hashCode());
-        result = result * 31 + (this.sprayerType == null ? 0 : this.sprayerType.hashCode());
-        result = result * 31 + (this.atpMeter == null ? 0 : this.atpMeter.hashCode());
+        // Mixes the identity values in order with multiplier 31, and a null value adds 0. The mix
+        // starts from 0, unlike Arrays.hashCode, which starts from 1 and gives other results.
+        int result = 0;
+        for (Object value : identity()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
         return result;
     }
 
@@ -112,17 +123,8 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ElevatorBriefModel)) return false;
-        ElevatorBriefModel that = (ElevatorBriefModel) other;
-        // Checks the same eight fields that hashCode uses, which keeps equal objects on equal
-        // hashes. The four paging and status fields are deliberately absent.
-        if (!k_2.a(this.ecoOrderId, that.ecoOrderId)) return false;
-        if (!k_2.a(this.technicianId, that.technicianId)) return false;
-        if (!k_2.a(this.elevatorType, that.elevatorType)) return false;
-        if (!k_2.a(this.elevatorCapacity, that.elevatorCapacity)) return false;
-        if (!k_2.a(this.swabTestDone, that.swabTestDone)) return false;
-        if (!k_2.a(this.swabCount, that.swabCount)) return false;
-        if (!k_2.a(this.sprayerType, that.sprayerType)) return false;
-        if (!k_2.a(this.atpMeter, that.atpMeter)) return false;
-        return true;
+        // Compares the same list that hashCode mixes, which keeps equal objects on equal hashes.
+        // The four paging and status fields are deliberately absent from it.
+        return Arrays.equals(identity(), ((ElevatorBriefModel) other).identity());
     }
 }
